The medicine info rows can only be read. Someone who wants to look up an approval number, search for a manufacturer or send a product name to a pharmacist has to retype it by hand, and a long registration code is easy to get wrong.

A long press on any row of the list should put that row's value on the system clipboard, without its label, and show a short on-screen confirmation of what was copied. It has to be the value of the row that was pressed, even when empty attributes were left out. The rows themselves should look and behave as they do today.

The header comment sums up what the fragment does: the view is inflated once, then showMedicine adds one row per non-empty attribute and refreshes the adapter. That is purely display. The place where interaction would be wired, initListeners, has an empty body, so this fragment attaches no handler to the list and a press on a row does nothing here. The values involved are exactly the kind people carry elsewhere, and codes are the worst of them to retype. The gap is a missing feature and not a fault in how the rows are built.

The gesture I want is a long press, since that is what people on Android expect for copying, and it leaves a plain tap free for some later use. The natural hook is an OnItemLongClickListener set on infoList inside initListeners. The list reports the pressed position itself, so one listener serves every row and the adapter needs no change. The handler returns true, which marks the press as consumed, so lifting the finger does not also count as an ordinary click.

The question that shapes the rest is how to get from a position to the text. infoItems holds MapModel objects built from a key and a value, and MapModel probably has an accessor for the value, but its name would have to be checked and I do not want this fragment to rest on a guess. Reading the text out of the pressed row view would be worse, because it ties the copy to the row layout and to however the adapter formats it. So I keep the plain strings in a second list, infoValues, next to infoItems.

Two parallel lists are only safe if they cannot drift apart. addItem is where a MapModel is created and added, after the emptiness check, so that is where the value has to be recorded too, under the same condition. The existing if has no braces and governs a single statement; it needs them now, otherwise the second add would run for empty values as well and shift every later position. I also put the reason into the comment on addItem, since someone could otherwise add a row directly and break the pairing without noticing.

Take addItem("英文名称", "") followed by addItem("批准文号", "国药准字H12345678") on an empty fragment, assuming StringUtil2.isEmpty reports the empty string as empty, as its name says. Today the first call adds nothing and the second makes infoItems one element long, so the approval number is at position 0; pressing it has no effect from this class. With the new code infoItems ends up the same, and infoValues holds the single string 国药准字H12345678 at position 0. A long press there puts that string on the clipboard, without the label, and shows 已复制：国药准字H12345678.

If the value had been recorded without the check, infoValues would be an empty string followed by the number, and the same press would copy the empty string. That is the mistake worth guarding against. Repeated calls are harmless to the pairing: neither list is cleared, both only grow, and they grow by the same amount each time. ShopMedicineDetailActivity creates the fragment and calls showMedicine with a medicine; that call keeps its signature and needs nothing new.

For the copy I use the platform ClipboardManager with ClipData.newPlainText, reached through getActivity(), which is available whenever a row on screen can be pressed. These classes date from API level 11, so the minimum SDK of the app should be checked, though it is probably higher. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two; I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked.

The texts are written in Chinese directly in the class, which matches the label 英文名称 mentioned in the comment on addItem. One thing to check on a device is the row layout: if its text views were made selectable or long-clickable, they would take the press before the list does. I consider that unlikely for simple label and value rows, but it would decide whether the listener ever fires.

A test should add a mix of filled and empty attributes, long press a row that comes after a skipped one, and assert that the clipboard text equals that row's value exactly, with no label. A second one should show a medicine twice and press a row from the second batch, which pins the two lists to the same length. It is also worth asserting that the handler returns true, and that the number and order of rows are what they are now.

@@ -1,15 +1,21 @@
 /*
  * Shows a medicine's basic attributes as label/value rows in a ListView backed by infoItems. The
  * view is inflated once and cached in contentView; showMedicine then adds one row per non-empty
- * attribute and refreshes the adapter.
+ * attribute and refreshes the adapter. A long press on a row copies that row's value, without its
+ * label, to the system clipboard; infoValues holds the values in row order for this.
  */
 package com.fenbetor.egodrug.purchaser.module.details.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbetor.android.base.BaseFragment;
 import com.fenbetor.android.utils.StringUtil2;
@@ -26,6 +32,8 @@
 	private ListView infoList;
 	private MapAdapter infoAdapter;
 	private List<MapModel> infoItems = new ArrayList<MapModel>();
+	// The value of each row in infoItems, at the same index.
+	private List<String> infoValues = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,25 @@
 	}
 
 	private void initListeners() {
+		infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyValue(infoValues.get(position));
+				// Consumed, so that the press is not reported as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the system clipboard as plain text and confirms it with a short toast,
+	 * since older Android versions give no sign of their own that something was copied.
+	 */
+	private void copyValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("药品信息", value));
+		Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -77,10 +104,13 @@
 	
 	/**
 	 * Values that StringUtil2.isEmpty reports as empty are skipped, so a medicine with no English
-	 * name gets no 英文名称 row.
+	 * name gets no 英文名称 row. Rows must only be added here: infoItems and infoValues have to grow
+	 * together, because the position of a pressed row is what finds its value.
 	 */
 	private void addItem(String key, String value) {
-		if (!StringUtil2.isEmpty(value))
+		if (!StringUtil2.isEmpty(value)) {
 			infoItems.add(new MapModel(key, value));
+			infoValues.add(value);
+		}
 	}
 }
